With the chronology override set, a Thai locale for Thailand gets Buddhist dates only if it is plain th_TH. The same locale with a variant, script or Unicode extension silently falls back to the default chronology. Every Thai (Thailand) locale should get Buddhist dates, so years stay consistent.

getLocaleSpecificChronology decides on the text of the whole locale: locale.toString() must equal "th_TH", ignoring case, and overrideChrohnology must be true. However, Locale.toString() also includes the variant, the script and any extensions. A locale that is Thai and Thailand in every relevant sense therefore fails the comparison as soon as it carries one of these. The method then returns null, which leaves the default chronology in place without any sign that the flag was ignored.

For example, Locale.forLanguageTag("th-TH-u-nu-latn") has the text "th_TH_#u-nu-latn". With the flag set, the present condition is false and the result is null, so a date in 2024 prints the year 2024. If the condition looks at language and country instead, it sees "th" and "TH" and returns ThaiBuddhistChronology.INSTANCE, and the same date prints 2567. Plain th_TH with the flag gives the Buddhist chronology both ways.

I compare locale.language and locale.country rather than testing whether the text starts with "th_TH". A prefix test would still depend on how Locale lays out its string, while the two properties state exactly what matters. I keep the comparison case-insensitive, as it is today. The check goes into a small private function, so the when branch stays readable, and the comments that speak of th_TH need to describe the wider match.

One consequence is deliberate: a locale tagged th-TH-u-ca-gregory also gets the Buddhist chronology when the flag is set, because the flag is the caller's explicit request to override. A locale with the language "th" but no country still returns null, as does any locale when the flag is false. A test should pin down plain th_TH, Locale("th", "TH", "TH") and a tag with an extension, each with the flag on and off, plus "th" alone and en_TH with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Builds DateTimeFormatter instances from a pattern and a locale, caches them under a string key,
- * and for th_TH switches them to the Thai Buddhist chronology when the caller sets the flag.
+ * and for Thai as used in Thailand switches them to the Thai Buddhist chronology when the caller
+ * sets the flag, whatever variant, script or extensions the locale carries.
  */
 package com.zaltavia.mobile.core.datetime
 
@@ -29,11 +30,16 @@
         }
     }
 
+    // Looks at language and country only: Locale.toString() also holds the variant, script and
+    // extensions, so "th_TH_#u-nu-latn" would not equal "th_TH". The comparison ignores case.
+    private fun isThaiInThailand(locale: Locale): Boolean =
+            locale.language.equals("th", true) && locale.country.equals("TH", true)
+
     private fun getLocaleSpecificChronology(locale: Locale, overrideChrohnology: Boolean): Chronology? =
             when {
-                // The comparison ignores case; without the flag, or for any other locale, null
-                // leaves the formatter's default chronology in place.
-                locale.toString().equals("th_TH", true) && overrideChrohnology ->
+                // Without the flag, or for any other locale, null leaves the formatter's default
+                // chronology in place. The flag also wins over a calendar named in the locale.
+                overrideChrohnology && isThaiInThailand(locale) ->
                     ThaiBuddhistChronology.INSTANCE
                 else ->
                     null
